Calling delete, update or refresh on a receipt item that has no DAO attached fails with "Entity is detached from DAO context" and nothing else. A receipt holds many items, so that text does not say which one was refused or which operation was attempted, and a lost write is hard to trace. The error should name the operation and identify the item and its receipt, also when the item has no id. It should stay a DaoException, still begin with the present wording, and calls on attached items should behave as they do now.

The three operations delete, update and refresh share one shape: each checks whether myDao is null, throws a DaoException with the fixed text "Entity is detached from DAO context" if it is, and otherwise hands the item to the DAO. The check is right and comes early enough, since nothing is written before it. The weakness is only in what it says. The word "Entity" could mean any object of any table, and the text is the same whichever of the three was called.

That matters for this class because an item is rarely alone. If code goes through the items of a receipt and one of them is detached, the stack trace leads to the loop, not to the item. A refused update also means amounts that never reached the database, so whoever reads the error wants to know which item, what it was worth and which receipt it belongs to. All of that sits in plain fields of the object at the moment of the throw, and today it is discarded.

Take an item with id 42, resource name Coffee, qty 2 and total 22.5 on receipt 7, with no DAO. Under the present lines, update() gives exactly "Entity is detached from DAO context". Under the new ones it gives "Entity is detached from DAO context: cannot update receipt item with id 42 ('Coffee', qty 2.0, total 22.5) of receipt 7". The old sentence stays at the front on purpose: anything that searches logs for that beginning still finds it, and the type is still DaoException, so existing catch blocks keep working. Only a comparison with the complete old text would notice.

The null id deserves its own wording, because an item that was built but not inserted is probably the commonest detached one. Printing "id null" would identify nothing, and the name is not enough when the same product appears twice on a receipt. In that case I use the integration id, which the receipt list adapter already relies on to decide whether two items are the same. An item with neither id, integration id nor receipt, such as one from the empty constructor, reads "receipt item without id, integration id null ('null', qty 0.0, total 0.0) of no receipt". That is ugly, but it is accurate and it does not fail.

The description must not cause a second failure while the first is being reported. So it reads only plain columns and never asks for the related resource, unit or tax, since resolving a relation on a detached item can itself throw. String building copes with null in resourceName and integrationId, and receiptId gets an explicit branch so the sentence stays readable. I leave out the free-text note and the additional data: they can be long and do not help to identify the item.

I could write the longer message directly into each method, but then three copies of the same wording would drift apart. A single private method that returns the DAO or throws keeps check and message together, and each operation only passes its own verb. With a DAO present it returns the same myDao that is used today, so delete, update and refresh receive the same call with the same argument. The description is built only on the failing path, so a normal save does no extra work.

The total in the message is the stored one. The comment in update already warns that amounts are stale if recalculate was not called after a change, and the message inherits that. I think this is right: it shows the value that would have been written. I do not recalculate there, because an error path should not alter the item it describes.

A test should call each of the three operations on a detached item and check for a DaoException whose message starts with the old sentence and contains the matching verb, the id and the receipt id. A second case should use an item with a null id and look for its integration id, and a third an item from the empty constructor, to pin down that a DaoException arrives and not a NullPointerException. On an attached item, each operation should still reach the DAO exactly once.

@@ -632,30 +632,21 @@
     public void delete() {
         // Requires a non-null session from __setDaoSession. The row is deleted through
         // ReceiptItemDao.
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.delete(this);
+        requireDao("delete").delete(this);
     }
 
     /** Convenient call for {@link AbstractDao#update(Object)}. Entity must attached to an entity context. */
     public void update() {
         // Writes the stored field values as they are. If qty, price or discounts have changed,
         // call recalculate first or the saved amounts will be stale.
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.update(this);
+        requireDao("update").update(this);
     }
 
     /** Convenient call for {@link AbstractDao#refresh(Object)}. Entity must attached to an entity context. */
     public void refresh() {
         // Reloads all columns from the database, discarding unsaved field changes. Relation caches
         // reload on next access if an id has changed.
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.refresh(this);
+        requireDao("refresh").refresh(this);
     }
 
     /** Item of a resource sold at the given (tax inclusive) unit price. */
@@ -935,6 +926,35 @@
         return loadTax(resourceReverseChargeId, resourceReverseCharge);
     }
 
+    /** The DAO of an attached item; a detached one gets an error naming the refused operation and the item. */
+    private ReceiptItemDao requireDao(String operation) {
+        if (myDao == null) {
+            throw new DaoException("Entity is detached from DAO context: cannot " + operation + " " + describeForError());
+        }
+        return myDao;
+    }
+
+    /** Identifies the item in an error message. */
+    private String describeForError() {
+        // Reads only plain columns. A relation getter could throw on a detached item and hide the
+        // error being reported.
+        StringBuilder sb = new StringBuilder("receipt item ");
+        if (id != null) {
+            sb.append("with id ").append(id);
+        } else {
+            // The name alone does not tell apart two items of the same resource.
+            sb.append("without id, integration id ").append(integrationId);
+        }
+        sb.append(" ('").append(resourceName).append("', qty ").append(qty);
+        sb.append(", total ").append(total).append(')');
+        if (receiptId != null) {
+            sb.append(" of receipt ").append(receiptId);
+        } else {
+            sb.append(" of no receipt");
+        }
+        return sb.toString();
+    }
+
     /** The tax of the item also when the item is not (yet) attached to a session; null when it has none. */
     private Tax loadTax(Long taxId, Tax resolved) {
         // There are three cases. No id gives null. A cached tax with the same id is returned
